Taps on a map bubble only register inside the exact text rectangle, so a bubble with one short line is a hard target for a finger. Let callers give a bubble a more forgiving tap area, with bubbles that don't ask for it behaving as today.

The hit test in contains2 projects the anchor and builds a rectangle textWidth wide and textHeight high, with its bottom edge on the projected point. Nothing widens that rectangle, so the tap target is exactly as big as the rendered text. For a short single line that is a thin strip, and a finger landing just below the anchor or just above the text misses. MapGLSurfaceView passes the tap point to contains2 and calls notifyClick on a match, so a near miss means no click.

I could test against width and height instead, but those hold the power-of-two bitmap size. The slack would then depend on how far the text happens to be from the next power of two: sometimes nothing, sometimes nearly double. A margin that the caller sets per bubble is predictable, and it leaves the drawn quad alone. I keep it as a field with a setter, like the listener, so contains2 keeps its signature and the existing call still compiles.

Take an anchor projected to (200, 400) with text 100 wide and 24 high. The rectangle spans x 150 to 250 and y 376 to 400, so a tap at (200, 405) returns false. With a margin of 10 it spans x 140 to 260 and y 366 to 410, and the same tap returns true, while (200, 362) is still a miss. With the default of 0 the rectangle is unchanged and both taps miss as they do now.

The margin is in the same units as the projected point and applies on all four sides, including below the anchor. Large values can make neighbouring bubbles overlap as targets, so the choice belongs to the caller. A negative value shrinks the area, which the comment should say. The comments claiming that clicks only hit the text also need correcting. A test should pin the default result, a tap inside the margin and one just beyond it.

@@ -71,11 +71,15 @@
 	private float width;
 	private float height;
 	/**
-	 * Bitmap size before padding, used by contains2 so clicks only hit the area covered by the
-	 * text.
+	 * Bitmap size before padding, used by contains2 so clicks hit the area covered by the text,
+	 * grown by touchMargin, and not the whole padded quad.
 	 */
 	private float textWidth;
 	private float textHeight;
+	/**
+	 * Distance around the text that still counts as a hit; 0 limits clicks to the text itself.
+	 */
+	private float touchMargin = 0;
 	
 	/**
 	 * -1 means no texture was uploaded; draw() then does nothing.
@@ -216,8 +220,16 @@
 	}
 	
 	/**
+	 * Sets how far outside the text a click may land and still hit this bubble, in the units of
+	 * the point given to contains2. It does not affect drawing; a negative value shrinks the area.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = touchMargin;
+	}
+	
+	/**
 	 * Hit test that projects the anchor with the view-projection matrix rather than the drawing
-	 * matrix, then checks the unpadded text rectangle above the anchor.
+	 * matrix, then checks the unpadded text rectangle above the anchor, grown by touchMargin.
 	 */
 	public boolean contains2(PointF point) {
 		// Convert position from 3D to 2D to click easily on screen
@@ -229,6 +241,8 @@
 		// y, as the drawn quad does.
 		RectF rect = new RectF(pos[0] - textWidth / 2, pos[1] - textHeight,
 				pos[0] + textWidth / 2, pos[1]);
+		// A negative inset moves all four edges outwards.
+		rect.inset(-touchMargin, -touchMargin);
 		
 		return rect.contains(point.x, point.y);
 	}
